The device summary on the RCA page is unreliable when the stored RCA file holds more than one record. Statements are listed record by record, so warnings from one record sit between dangers from another. The same statement reported by several records is shown and counted again each time. One unreadable line, or a line that decodes to nothing, makes the whole device summary come back empty, with the issue count partly bumped. The page should show one merged list: every danger before any warning, each statement once, and a count that matches. Bad lines should be skipped rather than discarding everything.

When the crash-record RCA file exists, buildDeviceSummary reads every line and decodes each non-blank one into a DeviceRCA with a fresh Gson. It then calls buildSummary twice for that record, first with the danger statements and then with the warning statements. buildSummary appends one list item per statement and increments the caller's AtomicInteger for each one. So the rendered order is record by record. For two records it is danger(1), warning(1), danger(2), warning(2). The existing "we need to handle multiple RCAs.." remark shows multiple records are expected, but nothing merges them.

That causes three visible problems. The first is ordering. A warning from the first record appears above a danger from the second, so the page does not lead with the most severe issues. The second is duplication. If two records both carry the same danger statement, it is listed twice and problemCount goes up by two. The badge on the page then overstates the number of distinct device issues. The third is fragility. The decode sits inside the single outer try of buildDeviceSummary, so one malformed line throws a Gson syntax exception. Execution jumps to the outer catch and the method returns NO_CONTENT, which is an empty summary. Any records that were already rendered are thrown away, but problemCount keeps the increments they made. A line that is literally "null" is worse in the same way: fromJson returns null, and rca.getDangerStatements() throws a NullPointerException.

A concrete case: a file with two lines. The first carries danger "High CPU" and warning "Disk 90%". The second carries danger "High CPU" only. Today the output is "High CPU", "Disk 90%", "High CPU", and problemCount goes from 0 to 3. I want "High CPU" followed by "Disk 90%", with a count of 2.

A second case: the same first line followed by a line reading "{broken". Today the first record renders and problemCount reaches 2. Then the second line throws, and the method returns the empty string. The page shows no device section at all, yet the count still reads 2. I want the broken line skipped with a log entry. The summary should come from the first record, and the count should be 2.

The no-issues decision also rests on a hack today. The stored branch treats anything under 10 characters of rendered markup as "no statements". That holds because every rendered item wraps the statement in at least a list item and a paragraph. But it couples the decision to the markup length rather than to the number of statements. Once buildSummary reports how many items it wrote, the branch can simply check for a count of zero. That says what it means.

My approach splits the stored branch into three steps. The first step is parsing. A private helper walks the lines, skips blank ones with StringUtil.isValid as today, and decodes each with one shared Gson. It catches JsonSyntaxException per line, logs it through s_logger and ExceptionUtil.getDetails in the file's usual style, and drops null results. The second step is collecting. A helper gathers the danger or the warning statements of all parsed records into a LinkedHashSet. That keeps first-seen order, which stays close to today's order within each severity, and collapses exact repeats. The third step is rendering. The danger set is rendered before the warning set through buildSummary, which now returns how many items it appended instead of touching the counter itself.

I considered keeping the per-record loop and only deduplicating with a seen-set inside it. That fixes the double counting but not the interleaving, so dangers would still not lead. I also considered sorting the statements, but that would scramble the order the analyzers chose, so insertion order is the better choice. Grouping across all records is the only shape that fixes both ordering and duplication. It also naturally turns the counter update into a single step after all rendering has succeeded. So a later failure can no longer leave the count half-updated.

There is one cross-severity case to decide. A statement can be reported as a danger by one record and as a warning by another. Listing it under both would bring the duplication back under another name. So I remove from the warning set anything already in the danger set, and the statement shows once, at its more severe level.

Statements are trimmed before they go into the set, so entries that differ only by surrounding whitespace merge. Blank or null statements are skipped. Today a null entry in a statement list would render as the text "null" inside a list item and be counted. StringUtil.isValid probably rejects blank strings as well, since the existing code already uses it to skip blank lines. Trimming does not change what a browser shows, because HTML collapses that whitespace anyway. The rendered markup per item stays exactly as it is, including the "issue-warning" class for every severity. Changing the styling is a separate question, so I leave it alone.

For the counter I use addAndGet with the total rather than set. That keeps the old additive contract exactly: today each statement increments whatever value the caller passed in, and RCABuilderServlet creates its counters fresh for each call. In the no-issues case the counter stays untouched, as it does today. The old-report path through buildOldReportDeviceSummary, the storage-path side effect, and the final replaceLastStringOccurance on "<hr/>" all stay as they are.

The outer try and catch in buildDeviceSummary remains for failures outside parsing, such as a storage read error. Only decoding errors, which are now handled line by line, no longer reach it. JsonSyntaxException lives in the Gson package the file already imports from, so adding that import is safe. I also need ArrayList, LinkedHashSet and Set from java.util. buildSummary is private, so changing its signature to take a Set and return an int affects no other class. Severity is still used, to select which statement list to collect.

The doc comments need updating. The buildDeviceSummary comment should say that records are merged, that duplicates collapse and that malformed lines are skipped. The buildSummary comment should describe the returned count instead of the per-statement increment. The inline comment about counts accumulating across all records and the comment explaining the 10-character threshold both become false, so they go.

A test should pin down several things. Two records with a shared danger statement produce one list item for it, counted once, with the danger listed first. A statement that is a danger in one record and a warning in another appears once. A file mixing one valid line and one malformed line still yields the valid record's items and the matching count. A file whose lines are all blank, "null", or carry empty statement lists returns the NO_DEVICE_ISSUES item and leaves the counter at 0.

@@ -10,6 +10,7 @@
 package com.renvalor.ycrash.ui;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvalor.diamondgc.reporter.BytesFormatter;
 import com.renvalor.fastthread.entity.Pattern;
 import com.renvalor.fastthread.entity.ProblemCountDescription;
@@ -35,8 +36,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -191,9 +195,33 @@
     }
 
     /**
+     * Decodes each non-blank line as one DeviceRCA JSON object. A line that is not valid JSON, or
+     * that decodes to nothing, is logged and skipped so that the remaining records still count.
+     */
+    private static List<DeviceRCA> parseDeviceRCAs(final List<String> contents) {
+        final List<DeviceRCA> records = new ArrayList<DeviceRCA>();
+        final Gson gson = new Gson();
+        for(String content : contents) {
+            if(!StringUtil.isValid(content)) continue;
+            try {
+                DeviceRCA rca = gson.fromJson(content, DeviceRCA.class);
+                if(rca != null) {
+                    records.add(rca);
+                }
+            }
+            catch(JsonSyntaxException e) {
+                s_logger.error("Skipping malformed device RCA record: " + ExceptionUtil.getDetails(e));
+            }
+        }
+        return records;
+    }
+
+    /**
      * Sets ycResult's storage path as a side effect, which timeFromStoragePath later relies on. If
-     * the crash-record RCA file exists, each non-blank line is parsed as one DeviceRCA JSON
-     * object. Otherwise the old analyzer path is used.
+     * the crash-record RCA file exists, its non-blank lines are parsed as DeviceRCA JSON objects
+     * and merged into one summary: all danger statements come before any warning statement, a
+     * statement reported by several records is listed and counted once, and malformed lines are
+     * skipped. Otherwise the old analyzer path is used.
      */
     public static String buildDeviceSummary(final HttpServletRequest request, final YCrashResult ycResult, AtomicInteger problemCount) {
         try {
@@ -208,24 +236,25 @@
                 if(contents == null || contents.size() == 0){
                     return "<li>" + NO_DEVICE_ISSUES + "</li>";
                 }
+                // Several RCA records can be stored for one crash record. Their statements are
+                // merged across records so that every danger is listed before any warning and a
+                // repeated statement appears only once.
+                final List<DeviceRCA> records = parseDeviceRCAs(contents);
+                final Set<String> dangerStatements = collectStatements(records, Severity.DANGER);
+                final Set<String> warningStatements = collectStatements(records, Severity.WARNING);
+                // A statement reported as a danger by one record and as a warning by another is
+                // shown only once, as a danger.
+                warningStatements.removeAll(dangerStatements);
                 StringBuilder builder = new StringBuilder();
-                //we need to handle multiple RCAs..
-                for(String content : contents) {
-                    if(!StringUtil.isValid(content)) continue;
-                    DeviceRCA rca = (new Gson()).fromJson(content, DeviceRCA.class);
-                    // Danger statements are appended before warnings for each record. Because
-                    // problemCount is incremented per statement, counts accumulate across all
-                    // records in the file.
-                    buildSummary(builder, rca.getDangerStatements(), Severity.DANGER, problemCount);
-                    buildSummary(builder, rca.getWarningStatements(), Severity.WARNING, problemCount);
-                }
-                problemStatements = builder.toString();
-                // An empty builder has length 0, while even one rendered statement adds more than
-                // 10 characters of list markup. So this threshold treats "no statements in any
-                // record" as no issues.
-                if(problemStatements.length() < 10) {
+                int statementCount = buildSummary(builder, dangerStatements);
+                statementCount += buildSummary(builder, warningStatements);
+                if(statementCount == 0) {
                     return "<li>" + NO_DEVICE_ISSUES + "</li>";
                 }
+                // The counter is updated once, after all records are rendered, so it always
+                // matches the number of list items in the summary.
+                problemCount.addAndGet(statementCount);
+                problemStatements = builder.toString();
             }
             else {
                 problemStatements = buildOldReportDeviceSummary(request, ycResult, problemCount);
@@ -239,15 +268,35 @@
     }
 
     /**
-     * Every statement, whatever its severity, is rendered with the "issue-warning" class and
-     * increments the counter by one.
-     */
-    private static void buildSummary(StringBuilder builder, List<String> summary, Severity severity, AtomicInteger problemCount) {
-        if(summary == null || summary.size() == 0) return;
+     * Every statement, whatever its severity, is rendered with the "issue-warning" class. Returns
+     * the number of list items appended.
+     */
+    private static int buildSummary(StringBuilder builder, Set<String> summary) {
+        if(summary == null || summary.size() == 0) return 0;
+        int count = 0;
         for(String statement : summary) {
             builder.append("<li class=\"issue-warning\"> ").append("<p>").append(statement).append("</p>").append("</li>");
-            problemCount.incrementAndGet();
-        }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gathers the danger or warning statements of all records in first-seen order. Blank
+     * statements are skipped and statements that differ only by surrounding whitespace collapse
+     * into one entry.
+     */
+    private static Set<String> collectStatements(final List<DeviceRCA> records, final Severity severity) {
+        final Set<String> statements = new LinkedHashSet<String>();
+        for(DeviceRCA rca : records) {
+            final List<String> recordStatements = (severity == Severity.DANGER) ? rca.getDangerStatements() : rca.getWarningStatements();
+            if(recordStatements == null) continue;
+            for(String statement : recordStatements) {
+                if(!StringUtil.isValid(statement)) continue;
+                statements.add(statement.trim());
+            }
+        }
+        return statements;
     }
 
     /**
